The push service posts a notification whenever a message comes due and polls the server every interval, at any hour of the day or night. Players who get these notifications overnight have no way to ask for quiet. The configuration passed to putJsonStrParam should accept an optional quiet window given as device-clock hours, QUIET_START and QUIET_END (0–23). The window may wrap past midnight. Inside it, nothing should be requested or shown. Messages that fall due during the window should still appear once it ends. If the keys are missing or invalid, behaviour stays as it is today.

Today the service knows three settings, all read from the JSON string in putJsonStrParam: the server URL, the user key PK, and the polling interval TIME, which is raised to at least one minute. startMsgService copies them into intent extras, and onStart reads them back. The MsgThread loop runs one 1000 ms tick at a time. On each tick it sends a request once _timeSum has reached _requestDataTime, then calls showNextInfo, which shows at most one due message. Nothing in that loop looks at the time of day, so a message whose S offset expires at three in the morning produces a notification at three in the morning.

The wanted setting is a daily window. I describe it with two hours of the device clock, matching how the other settings arrive as flat uppercase JSON keys. A maintainer configuring the server already writes URL, PK and TIME, so QUIET_START and QUIET_END fit that shape. Hours are coarse, but they are enough for a do-not-disturb window and keep the parsing trivial. Both keys are optional. optInt with a default of -1 returns -1 when a key is missing. A small normalizeHour helper also maps anything outside 0..23 to -1, so a typo like 24 turns the feature off rather than producing a window that never matches or always matches.

The window must survive the same journey as the other settings. It goes into two new static fields beside mURL, mPK and mTime, which default to -1 so a configuration without the keys behaves exactly as now. startMsgService puts them into the intent as int extras, quietStart and quietEnd. onStart reads them with getInt and a default of -1 into two instance fields, next to _serverUrl and _pk. The parse can only fail in the JSONObject constructor, before any assignment, so a bad string leaves the previous quiet values alone, just as it does for the URL and interval today.

The test for "now" lives in one private method on the service, isQuietTime. It returns false when either bound is negative or when both are equal, since an empty window is the most harmless meaning of equal bounds. Otherwise it takes HOUR_OF_DAY from java.util.Calendar, which needs a new import. When start is less than end, the window is the plain range start ≤ hour < end. When start is greater than end, the window wraps midnight: hour ≥ start or hour < end. For example, with QUIET_START 22 and QUIET_END 7, 23:30 gives hour 23, which is at least 22, so it is quiet. 06:59 gives hour 6, which is below 7, so it is quiet. 07:00 gives hour 7, which matches neither clause, so notifications resume. With QUIET_START 13 and QUIET_END 14, only the 13:00–13:59 hour is quiet. Under the present lines both examples notify at every one of those times, because the keys are simply ignored.

The next question is what "quiet" does inside the loop. The obvious idea is to skip only the notification call. I could guard showNextInfo alone, or the two notify paths. Guarding the notify calls would be wrong, because getNext marks an entry del before returning its text. Silencing the display after that point would lose the message for good. Guarding before getNext keeps the entries unmarked. Because curDTime keeps growing against _sTime, those entries are simply due when the window ends.

Skipping only the display still leaves a problem, though. The loop sends a request whenever the interval has built up, and requestNetData overwrites _infos with the new body. buildRequestParam only lists under M the entries that are not del and not yet due. So entries held back because they came due during quiet hours would be neither reported nor kept, and the next response would wipe them. Polling during the window would also keep the radio busy at night for nothing, since nothing can be shown anyway.

So the quiet check goes at the top of the loop body, before both the request and the display. On a quiet tick the thread resets _timeSum to 0, sleeps SHOW_INFO_TIME and continues. No request goes out and getNext is not called, so _infos and every del flag stay as they are. When the window ends, showNextInfo drains the held entries one per tick in key order. The reset of _timeSum matters here. Without it, _timeSum would keep the value it had when the window began, so it could reach the interval within a few ticks of the window's end. The loop would then send the request after only those few ticks, replacing _infos before most held messages appeared. With the reset, the first request comes a full interval after the window ends. The interval is at least 60000 ms, which gives at least 60 ticks to show held messages before the data can be replaced.

There is an edge there. If more entries come due during the window than there are ticks in one interval, the extras are still lost when the next response arrives. That matches how unshown due entries already behave at a request boundary, and I do not change the request format to address it. M keeps its current meaning, the server sees no new fields, and T is still echoed exactly as before.

Another edge is a service started inside the window. The _timeSum initializer copies the interval so the first pass requests at once. With a quiet start, the first quiet tick resets _timeSum, so the first request is deferred until one interval after the window. I find that acceptable and consistent: nothing would be shown before then anyway.

The thread keeps ticking every second during the window rather than sleeping until the end. That keeps onDestroy working as today. It clears _isRunning, and the loop notices within one tick instead of after hours of sleep. The check itself is one Calendar lookup per second, which is negligible. The quiet continue sits inside the existing try, so an InterruptedException during that sleep is caught and printed like any other, and the loop re-checks _isRunning.

The thread reads _quietStart and _quietEnd through the outer instance. They are written in onStart before the thread is constructed and started, exactly like _requestDataTime, so the start of the thread orders those writes before any read. The window applies to both showNotification1 and showNotification2, because it is decided before _isLogout is consulted. That is intended: a logged-out player sleeping at night is the main case.

Callers are unaffected. DDZAndroid calls startMsgService with true or false and stopMsgService, and none of those signatures change. A configuration without the new keys produces -1 in both extras and isQuietTime returns false on every tick, so the loop runs exactly the request-then-show sequence it runs now. The existing test, which starts the service through startMsgService and looks for the MsgThread, keeps working.

A test should pin down the parsing and the transport. One case feeds putJsonStrParam with QUIET_START 22 and QUIET_END 7, starts the service, and checks that the intent carries quietStart 22 and quietEnd 7. A second case uses 24 or a missing key and checks for -1. A third checks that an invalid JSON string leaves earlier quiet values in place. If the clock can be controlled, cases at hours 23, 6 and 7 with a 22–7 window should show the wrap: quiet, quiet, not quiet. Equal bounds should never be quiet.

Finally, the class header comment says putJsonStrParam stores only the URL, key and interval, and that every tick may request and show. Both statements become incomplete, so I extend that comment to mention the optional quiet window and that it pauses requests and notifications. The new code carries short comments in the file's style explaining the hour keys and why _timeSum is reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a background Android service that polls a push server at a set interval and shows the
- * returned messages as notifications. putJsonStrParam stores the server URL, user key and interval
- * in static fields, and startMsgService copies them into intent extras. onStart reads those extras
- * and starts a MsgThread. Every 1000 ms tick, the thread sends a request if the interval has built
- * up, then shows at most one message that has come due. onDestroy clears the thread's running flag
+ * returned messages as notifications. putJsonStrParam stores the server URL, user key, interval
+ * and an optional quiet window of device-clock hours in static fields, and startMsgService copies
+ * them into intent extras. onStart reads those extras and starts a MsgThread. Every 1000 ms tick,
+ * the thread sends a request if the interval has built up, then shows at most one message that has
+ * come due. Inside the quiet window it does neither, and messages that came due meanwhile are shown
+ * after the window ends. onDestroy clears the thread's running flag
  * and cancels the notification. The isLogout flag chooses between showNotification1 and
  * showNotification2.
  */
@@ -23,6 +25,7 @@
 import com.tiange.sr.gp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,12 +51,17 @@
 	private static String mURL = null ;							//推送中心URL地址
 	private static String mPK = null ;							//用户识别
 	private static long mTime = 0;							//定时器间隔时间
+	private static int mQuietStart = -1;						//免打扰开始小时
+	private static int mQuietEnd = -1;							//免打扰结束小时
 
 	private String 	_appName ;
 	private boolean _isLogout ;
 	private String	_serverUrl ;
 	private long	 _requestDataTime;
 	private String	_pk ;
+
+	private int		_quietStart = -1;
+	private int		_quietEnd = -1;
 
 	private MsgThread _thread;
 	private NotificationManager _nm;
@@ -72,12 +80,24 @@
 				mTime = jsonTmp.optInt("TIME");		//定时器间隔时间
 				mTime *= 1000;
 				mTime = Math.max(mTime, 1*60*1000);
+				// QUIET_START and QUIET_END are hours of the day (0-23) on the device clock. The
+				// window may wrap past midnight, e.g. 22 and 7. A missing or out-of-range value,
+				// or two equal hours, turns the quiet window off.
+				mQuietStart = normalizeHour(jsonTmp.optInt("QUIET_START", -1));	//免打扰开始小时
+				mQuietEnd = normalizeHour(jsonTmp.optInt("QUIET_END", -1));		//免打扰结束小时
 			} catch (JSONException e) {
 				// The constructor throws before any assignment, so a bad string leaves the earlier
 				// values unchanged.
 				e.printStackTrace();
 			}
 				
+	    }
+	    
+	    private static int normalizeHour(int hour) {
+	    	if(hour < 0 || hour > 23) {
+	    		return -1;
+	    	}
+	    	return hour;
 	    }
 	    
 	    public static void startMsgService(Context ctx,boolean isLogout){
@@ -93,6 +113,8 @@
 	    	// Long.parseLong.
 	    	i.putExtra("pushTime", Long.toString(mTime));		//毫秒数
 	    	i.putExtra("pk", mPK);
+	    	i.putExtra("quietStart", mQuietStart);
+	    	i.putExtra("quietEnd", mQuietEnd);
 	    	ctx.startService(i);
 	    	Log.e("DDZ", "MessageService startMsgService");
 	    }
@@ -135,6 +157,8 @@
 			_serverUrl = intent.getExtras().getString("serverUrl");
 			String time = intent.getExtras().getString("pushTime");
 			_pk = intent.getExtras().getString("pk");
+			_quietStart = intent.getExtras().getInt("quietStart", -1);
+			_quietEnd = intent.getExtras().getInt("quietEnd", -1);
 			// This must be set before new MsgThread(), because the thread copies it into _timeSum
 			// when it is constructed.
 			_requestDataTime = Long.parseLong(time);
@@ -161,6 +185,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the device clock is inside the quiet window. With start below end the
+	 * window is start <= hour < end; otherwise it wraps midnight, so 22 and 7 cover 22:00-06:59.
+	 */
+	private boolean isQuietTime() {
+		if(_quietStart < 0 || _quietEnd < 0 || _quietStart == _quietEnd) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(_quietStart < _quietEnd) {
+			return hour >= _quietStart && hour < _quietEnd;
+		}
+		return hour >= _quietStart || hour < _quietEnd;
+	}
+	
 	public class MsgThread extends Thread
 	{
 		private long 		SHOW_INFO_TIME = 1000;//每次显示间隔时间
@@ -182,6 +221,16 @@
 			Log.e("DDZ", "171001 service run");
 			while (_isRunning) {
 			    try {
+					if(isQuietTime()) {
+						// Inside the quiet window nothing is requested or shown. Entries that come
+						// due stay unmarked and are shown one per tick once the window ends. Resetting
+						// _timeSum makes the next request wait a full interval, so a new response
+						// does not replace them before they appear.
+						_timeSum = 0;
+						Thread.sleep(SHOW_INFO_TIME);
+						continue;
+					}
+					
 					if(_timeSum >= _requestDataTime) {
 						_timeSum = 0;
 						requestNetData("171001");
